When a step has a while-patching condition, an Oracle home is kept as soon as one installed component has no connected targets of that type, even if every connected target of its other components is being skipped. We then plan work on homes that should be left alone. Judge such a home on the connected targets of all its components together. The HAS and RAC database cases should follow the same keep-or-drop rule with their present answers, including dropping a home with no RAC database on its host. Their trace messages may change; today one contradicts its own decision.

The decision for an ordinary Oracle home sits in a loop over `oh.getInstalledSWComponents()`. For each component the loop asks `shouldIncludeTargetCosDependantsNotSkipped` about the connected targets of the while-patching type, and the first positive answer keeps the home. Only when every component gives a negative answer does the code fall through to the message that all targets are being skipped, and drop the home.

That rule also has a second way to say yes. Its own description says it keeps the target when there are no dependants at all, null or empty, as well as when at least one dependant is not skipped. For a single target judged on its own connections this is sensible: nothing argues against the step, so the step stays. Asked once per component, it means something else. A component with nothing connected of the type answers yes for the whole home, although it really has no opinion.

Take a home with two components, A and B. A has no connected targets of the type, and B has two, both skipped. Under the present loop A yields an empty list, the rule returns `!OplanFacade.SkipTargetCookie_Sematics`, and the home is kept. If A is reached first, B is never even asked; if B is reached first, it says no and A still overrules it. So a step is planned for a home whose only relevant targets are all skipped.

The remedy is to ask the question once. I gather the connected targets of every installed component into one list and give that list to the rule. In the example the list holds B's two skipped targets, no unskipped one is found, and the home is dropped. If one of B's targets is not skipped, the home is kept, as it is today. If neither A nor B has anything connected, the list is empty and the home is kept, again as today. The only answers that move are those where an empty component used to outvote components whose targets are all skipped.

I could instead make the rule itself answer no for an empty list. I don't want that: it is also applied directly to targets that are not Oracle homes, where an empty list means there is no reason to drop the step. It is protected and final as well, so subclasses probably call it and rely on that answer. The fault lies in how the home case asks, not in the rule. Skipping empty components inside the loop would also work, but then the loop must remember whether any component had something to say, which is the gathered list in disguise.

One boundary needs care. A home with no installed components at all is dropped today, because the loop body never runs. Once the targets are gathered first, the list for such a home would be empty and the rule would keep it. That is a change nobody needs, so I settle this case before gathering, with its own message. The distinction is fair: a home with components but no connected targets gets the rule's benefit of the doubt, while a home with nothing installed has nothing to act for.

The rule accepts null as well as an empty list, so a component lookup may return null in some situations. `addAll` would throw on null, so I only add a result that is not null. A target connected to two components can land in the list twice. That does not affect the outcome, because the rule only looks for one dependant that is not skipped, so I leave duplicates in.

The two special pairings decide by hand what the rule already expresses. For a RAC home, the HAS found on the host is checked for its cookie, and then each branch logs and returns. The dropping branch logs that the HAS is "not being skipped, hence dont include this step", which contradicts the decision it reports. Anyone tracing why a home is left out is told the opposite of the reason. Passing that one HAS to the shared rule as a single-element list gives the same two answers and removes the misleading line.

With a skipped HAS, the present branch returns `OplanFacade.SkipTargetCookie_Sematics`; the rule, given a list holding only that HAS, finds nothing unskipped and returns the same. With an unskipped HAS both return the negation. The first HAS matching the host still decides alone, because the return stays inside the host check, and the exception for a host without any HAS still follows the loop. The list is never empty, so the rule's lenient answer for empty input cannot come into play.

The CRS home differs in one respect. The present nested loop keeps the home if some RAC database with an instance on the host is not skipped, and otherwise returns the constant for dropping. That final return covers two situations: every such database is skipped, or there is none. I collect the databases that have an instance on the host, drop the home when there are none, and hand the rest to the rule. Without that explicit check the second situation would turn into a kept home, which is the same trap as the empty component, only the other way round.

As an example, suppose the host carries instances of databases X and Y, with X skipped and Y not. Today X is passed over and Y keeps the home; collected, the list is X and Y, and the rule finds Y. With both skipped, both forms drop it. A database with two instances on the same host is collected once, since I leave the instance loop at the first match. The skip state is still read from the database and not from the instance.

Gathering before judging does mean more lookups. The present loops stop at the first yes, whereas the new ones visit every component, or every RAC database until one of its instances matches. These are probably plain walks over a configuration graph held in memory, so I accept that. It still has to be checked that `getConnectedTargets` has no side effects and does not throw for components that the early exit used to spare.

The visible result outside this class is in the plan. The sequencing engine adds whatever `getExecutionSteps` returns to a phase, so a wrongly kept home stops contributing steps there. No signature changes, so the subclasses keep compiling. The comments need to follow: the description of the home case says one component is enough to keep the home, the inline example describes the early exit, and the rule's own description should warn callers that an empty list for a part of a home is no vote.

A test should pin down the mixed home first: one component without connected targets, the other with only skipped ones, in both orders, expecting a drop each time. Around it belong the unchanged answers: one unskipped target keeps the home, components with nothing connected keep it, and no components drop it. For the special pairings I want a skipped and an unskipped HAS, a host without a HAS still raising the exception, and a CRS home whose host has no RAC database, only skipped ones, or a mix.

@@ -5,7 +5,8 @@
  * includeTargetForPatching accepts, and finally hands the survivors to the subclass to build
  * steps. Target filtering only happens when selective patching is enabled; it reads each target's
  * SkipTargetCookie and the action's while-patching type, and may look at related targets in the
- * graph. The patching phase must be set through setPatchingPhase before filtering, because cookie
+ * graph; those of an Oracle home are gathered first and then judged together. The patching phase
+ * must be set through setPatchingPhase before filtering, because cookie
  * checks compare against its phase type.
  */
 package oracle.opatch.oplan.cmdtranslator;
@@ -216,9 +217,10 @@
 	 * Resolves the while-patching value to a target class, then decides. For an OracleHome two
 	 * pairings get special handling: a rac-type home paired with a HAS type follows the HAS on its
 	 * host, and a crs-type home paired with a RACDatabase type follows the RAC databases with an
-	 * instance on its host. Any other home is kept if at least one component installed in it has
-	 * an unskipped connected target of that type. A non-home target is judged on its own connected
-	 * targets.
+	 * instance on its host. Any other home is judged once on the connected targets of that type of
+	 * all components installed in it, so a component without such targets does not keep the home
+	 * by itself; a home without any component is dropped. A non-home target is judged on its own
+	 * connected targets.
 	 */
 	protected boolean decideBasedOnWhilePatchingTargetAttribute(ConfigGraph g,
 			AbstractBaseTarget abt) {
@@ -256,29 +258,23 @@
 					+ " for step: " + automationAction + " . Going to check"
 					+ " all the targets running from OracleHome: "
 					+ oh.getInstalledSWComponents());
-			// Example: a home with two installed components, one whose connected targets are all
-			// skipped and one with an unskipped connected target, is kept as soon as the loop
-			// reaches the second; if every component fails the check, the loop ends and the home
-			// is dropped.
+			if (oh.getInstalledSWComponents().isEmpty()) {
+				logger.log(Level.FINER, "There is nothing installed in this OracleHome."
+						+ " Hence do not generate execution step for this target.");
+				return OplanFacade.SkipTargetCookie_Sematics;
+			}
+			// Example: a home with two installed components, one without connected targets of the
+			// type and one whose connected targets are all skipped, is dropped: the first adds
+			// nothing to the list, so the second decides.
+			List<AbstractBaseTarget> dependants = new ArrayList<AbstractBaseTarget>();
 			for (BaseSWComponent dep : oh.getInstalledSWComponents()) {
-				if (shouldIncludeTargetCosDependantsNotSkipped(g, abt,
-						g.getConnectedTargets(dep, type))) {
-					// there is at
-					// least one
-					// target
-					// running from
-					// this oh that
-					// is not
-					// being
-					// skipped, so
-					// return true.
-					return !OplanFacade.SkipTargetCookie_Sematics;
+				List<? extends AbstractBaseTarget> connected =
+						g.getConnectedTargets(dep, type);
+				if (connected != null) {
+					dependants.addAll(connected);
 				}
-
-			}
-			logger.log(Level.FINER, "All the targets running from this OracleHome is being"
-					+ " skipped as well. Hence do not generate execution step for this target. ");
-			return OplanFacade.SkipTargetCookie_Sematics;
+			}
+			return shouldIncludeTargetCosDependantsNotSkipped(g, abt, dependants);
 		}
 
 		// Targets that are not Oracle homes are judged directly on their own connected targets of
@@ -291,7 +287,8 @@
 	/**
 	 * Keeps the target if it has no dependants at all (null or empty) or if at least one dependant
 	 * is not skipped; only when every dependant is skipped is the target dropped. Final so the
-	 * rule is shared by all subclasses.
+	 * rule is shared by all subclasses. The dependants must be passed all at once: an empty list
+	 * for only a part of the target, such as one component of a home, would keep the whole target.
 	 */
 	protected final boolean shouldIncludeTargetCosDependantsNotSkipped(
 			ConfigGraph g, AbstractBaseTarget abt,
@@ -340,17 +337,8 @@
 		Host host = racInstanceOracleHome.getHosts().get(0);
 		for (HAS has : g.getRootVertex().getHAS()) {
 			if (has.getHost().equals(host)) {
-				if (!isSkipTargetCookieSet(has)) {
-					logger.log(Level.FINER, "HAS service " + has
-							+ " running on host: " + host
-							+ "is not being skipped, hence include this step.");
-					return !OplanFacade.SkipTargetCookie_Sematics;
-				}
-				logger.log(Level.FINER, "HAS service" +
-						has + " running on host: " + host
-						+ "is not being skipped, hence dont include this"
-						+ " step.");
-				return OplanFacade.SkipTargetCookie_Sematics;
+				return shouldIncludeTargetCosDependantsNotSkipped(g,
+						racInstanceOracleHome, Collections.singletonList(has));
 			}
 		}
 		throw new OPlanException(
@@ -372,18 +360,23 @@
 					+ " configuration is not supported");
 		}
 		Host host = crsOracleHome.getHosts().get(0);
+		List<RACDatabase> racsOnHost = new ArrayList<RACDatabase>();
 		for (RACDatabase rac : g.getRootVertex().getDbRAC())
 			for (RACDBInstance raci : rac.getDbInstances()) {
-				if (raci.getHost().equals(host))
-					if (!isSkipTargetCookieSet(rac)) {
-						logger.log(Level.FINER, "RAC Database " + rac
-								+ " running on host: " + host
-								+ "is not being skipped, hence"
-								+ " include this step.");
-						return !OplanFacade.SkipTargetCookie_Sematics;
-					}
-			}
-		return OplanFacade.SkipTargetCookie_Sematics;
+				if (raci.getHost().equals(host)) {
+					racsOnHost.add(rac);
+					break;
+				}
+			}
+		// The shared rule keeps a target without dependants, but a CRS home is only needed here
+		// for the RAC databases on its host, so having none is settled before asking it.
+		if (racsOnHost.isEmpty()) {
+			logger.log(Level.FINER, "There is no RAC Database running on host: "
+					+ host + ", hence do not include this step.");
+			return OplanFacade.SkipTargetCookie_Sematics;
+		}
+		return shouldIncludeTargetCosDependantsNotSkipped(g, crsOracleHome,
+				racsOnHost);
 	}
 
 	/**
